The three wall clock checks print a verdict and nothing else. When one says that time is travelling, standing still or moving forward, nobody can tell which readings led to it, or whether the system time was changed. A large leap ahead even passes as ordinary progress. Please have each check log the readings behind its verdict and the time that really passed, with a warning when the wall clock was evidently moved. The printed verdict must rest on those same two readings, even where that changes which sentence appears; the sentences themselves stay as they are.

Each of the three clock checks stores one reading of System.currentTimeMillis() and then asks for a fresh one in every condition it evaluates. The outcome is one of three fixed sentences on standard output. None of the numbers survive, so a surprising sentence leaves nothing to investigate. That is the gap I want to close: the checks exist to say something about the clock, and they say it without evidence.

The repeated reads are a problem of their own once I want to log evidence. The first condition compares the stored value with a second reading, and the equality test compares it with a third. If I only added a log line with yet another reading, the logged numbers could contradict the sentence beside them. So each check has to take one second reading, keep it, and use it for both comparisons and for the log. Otherwise the diagnostics would be misleading exactly when they matter.

This does shift the verdict in narrow cases, and I want that stated openly. Say the stored value is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 1000 the check prints "Time stood still!", and the log shows first=1000 and second=1000. The sentence now follows from the figures next to it. The standstill sentence will probably turn up somewhat more often, because one chance for the millisecond to tick over is gone.

Two wall clock readings alone still cannot explain a leap forward. Take a stored value of 5000 and a next reading of 3605000. That might be an hour of suspension or somebody setting the time an hour ahead, and the present code prints the forward sentence for both. SystemClock.elapsedRealtime() settles it, since it counts on regardless of the system time and includes sleep. With an elapsed span of 0 ms beside a wall span of 3600000 ms the clock was clearly set, and the log should say so as a warning. The printed sentence remains the forward one, which is true of the readings. I prefer this to System.nanoTime(), which may stop during deep sleep and would then make a suspension look like a changed clock.

The order of the four reads matters. I take the elapsed clock first, then the two wall readings, then the elapsed clock again, so the elapsed span encloses the wall span. If the thread is paused anywhere in between, the elapsed span grows at least as much as the wall span does. An honest clock therefore never seems to outrun real time merely because the device was busy. The reverse, an elapsed span longer than the wall span, is normal under this ordering and must not raise a warning.

Rounding needs a small allowance. Both clocks report whole milliseconds, so the wall span can cross a tick that the elapsed span misses, giving 1 ms against 0 ms with nothing wrong. Because one span encloses the other, the excess cannot reach 2 ms on an untouched clock. An allowance of 1 ms is therefore enough, and anything above it is reported as a jump ahead. A negative wall span is always a warning, whatever the elapsed span says.

Some changes stay undetected, and I accept that. If the clock is set back by less than the time that passed between the readings, the wall span is still positive or zero and only the logged figures hint at it through a longer elapsed span. Warning on that would also flag every pause between the elapsed read and the wall read. Since both spans are in the message, a reader can still judge such a case.

The formatting and the choice of level belong in one private helper in the companion, because three copies of the same threshold would soon drift apart. Ordinary results go out at debug level and suspicious ones as warnings, all under one tag so they can be filtered together. The message carries the name of the check, since the three print identical sentences. I leave the reads inside each check: they are what is being measured. The header comment says that no member calls the helpers, so it has to mention this one exception and the new logging.

There is a cost for testing. The checks now touch Log and SystemClock, so a plain JVM test against the stub platform classes will not get through them without a simulated platform or a device. I consider that reasonable for code living beside an Activity.

A test with controllable clocks should pin down four things: equal readings print the standstill sentence and log at debug level; a second reading below the first prints the travelling sentence and warns; a wall span of 1 ms against 0 ms elapsed stays at debug; and a span of 2 ms against 0 ms warns. It should also confirm that the printed sentence always agrees with the logged first and second values, for all three checks.

@@ -1,13 +1,16 @@
 /*
  * Sets up its layout in onCreate and otherwise holds standalone helpers with no fields or shared
  * state. Neither onCreate nor any other member calls them. Four methods always end by throwing a
- * RuntimeException that wraps an Exception. Three print which way the wall clock appears to move.
+ * RuntimeException that wraps an Exception. Three print which way the wall clock appears to move
+ * and log the readings behind that verdict through a private companion helper, the one helper that
+ * is called from within this class.
  * Two properties build a new Date on each read, and three loops iterate ten times doing nothing.
  */
 package com.obrabex.ui.nocmxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -59,12 +62,16 @@
      * Compare system time readings to determine direction.
      */
     internal fun checkClockDirection() {
+        val elapsedStart = SystemClock.elapsedRealtime()
         val previous = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart
+        logClockReadings("checkClockDirection", previous, current, elapsedMillis)
         // currentTimeMillis follows the wall clock, so setting the system time back between reads
         // can make this branch run.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,10 +82,14 @@
      * Compare system time readings to determine direction.
      */
     internal fun checkClockMonotonic() {
+        val elapsedStart = SystemClock.elapsedRealtime()
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+        val current = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart
+        logClockReadings("checkClockMonotonic", previous, current, elapsedMillis)
+        if (current < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,10 +105,14 @@
     }
 
     internal fun compareClockReadings() {
+        val elapsedStart = SystemClock.elapsedRealtime()
         val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
+        val secondTime = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart
+        logClockReadings("compareClockReadings", firstTime, secondTime, elapsedMillis)
+        if (secondTime < firstTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -119,6 +134,37 @@
     }
 
     companion object {
+        private const val CLOCK_TAG = "ClockCheck"
+
+        // Both clocks are read in whole milliseconds, so the wall clock span can come out one
+        // longer than the elapsed span that encloses it without the time having been set.
+        private const val ROUNDING_MILLIS = 1L
+
+        /**
+         * Logs the wall clock readings behind a verdict beside the time that really passed.
+         *
+         * A span below zero, or one that outruns [elapsedMillis], means that the system time was
+         * changed between the readings and is logged as a warning. [elapsedMillis] must be taken
+         * around both readings, so that a pause between them lengthens it as well.
+         */
+        private fun logClockReadings(
+            checkName: String,
+            firstReading: Long,
+            secondReading: Long,
+            elapsedMillis: Long
+        ) {
+            val wallMillis = secondReading - firstReading
+            val readings = "$checkName: first=$firstReading, second=$secondReading, " +
+                "wall=${wallMillis}ms, elapsed=${elapsedMillis}ms"
+            when {
+                wallMillis < 0 ->
+                    Log.w(CLOCK_TAG, "$readings, wall clock went back")
+                wallMillis - elapsedMillis > ROUNDING_MILLIS ->
+                    Log.w(CLOCK_TAG, "$readings, wall clock jumped ahead")
+                else -> Log.d(CLOCK_TAG, readings)
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>?) {
             println("Hello")
